The gallery tests set up the same path twice by hand: build a subreddit feed, wait for it to load, click the exhibition button, and build the gallery from the intent it started. The second test also skips the check that the started intent actually targets the gallery. The volume-key slide is only covered for a volume-up press that is interrupted by a finished card. Releasing the key, pressing volume down, and letting a slide run to its end are not pinned at all. The opening path should be shared, always checked, and easy to reuse, and the slide should be covered from press to release to completion.

Both tests open the gallery the same way. Each builds an Intent for SubredditActivity with a "subreddit" extra ("pics" in the first, "nosuchplace" in the second), sets up the activity with Robolectric and waits with AppTestSupport.idleUntil for a loaded state. Then it clicks R.id.exhibition, takes the next started activity from the application's shadow, and builds a SubGallaryActivity from it. Only the first test asserts that the started intent's component is SubGallaryActivity. If the button in the not-found feed started something else, the second test would hand that intent to buildActivity for the gallery anyway and fail somewhere less helpful, or test the wrong thing.

The slide coverage is thin. The only slide case presses volume up with ACTION_DOWN, checks that slideAnimator is running, calls onVideoDone and checks that a different running animator replaced it. Nothing covers the other half of a key press, the ACTION_UP event that always follows a real key-down. Nothing covers volume down. Nothing shows that a slide ever finishes on its own, so a slide that never ends would not be caught.

I want the setup in helpers first, so the new slide cases cost a few lines each. I split it in two rather than writing one do-everything helper. The first test needs the feed after the gallery finishes, because it reads the feed's text to see post 3. It also waits on a different condition: findList on the decor view for the loaded pics feed, against "was not found" for the unknown subreddit. So openFeed(subreddit) only builds and sets up the feed. openGallery(feed) clicks the exhibition button, asserts the component class name and builds the gallery. Each test keeps its own idleUntil call with its own lambda, which also avoids guessing the functional type idleUntil takes.

For the slide tests I add a third helper, openNotFoundGallery. It wraps the second test's preamble: start the providers, open the "nosuchplace" feed, wait for "was not found", open the gallery, then idle two seconds of main-looper time. An empty gallery is the right stage for key tests. No media loads, so nothing else posts work that could start or stop an animator while the test drives slideAnimator directly. I use TimeUnit through an import instead of the fully qualified name, since the helper and a new test both need it.

Moving the intent check into openGallery makes the second test check something it did not check before. For "pics" the assertion stays as it is today. For "nosuchplace" the started intent must now name SubGallaryActivity too. The class header describes this scenario as opening "the gallery from an unknown subreddit's feed", so the stricter check states what the test already assumed. Nothing is loosened. The first test keeps its text, size, pager and finish checks unchanged, and the second keeps its running and replacement assertions.

The first new case presses volume up with ACTION_DOWN and keeps the animator. It then sends ACTION_UP for the same key code and asserts that slideAnimator is still that same object and still running. A release that cancelled the slide, or started a fresh one, would make every real key press stutter, because the framework delivers down and up in quick succession. Comparing by reference matches how the existing test tells animators apart, with != on the field.

The second new case presses volume down and asserts the resulting slideAnimator is running. It then idles the main looper for two seconds and asserts the same animator is no longer running. That pins both that volume down is handled at all and that a slide ends by itself. I reuse two seconds because the file already treats that span as enough for the gallery's posted and delayed work. A slide longer than that would be a usability problem worth flagging anyway. Robolectric advances the animation clock with the looper's clock, so idling is the natural way to let the animator finish.

Take a volume-up ACTION_DOWN followed by ACTION_UP on the empty gallery. Today no line sends the ACTION_UP at all, so a key release that killed the slide would pass every test. With the new case, slideAnimator after the release must equal the animator from the press and isRunning must be true. Take a volume-down ACTION_DOWN. Today it is never sent. Now it must yield a running slideAnimator, and two idled seconds later isRunning on that same animator must be false.

I also rewrite the opening class comment. It currently says there are two tests and describes only those. It now says that the gallery is always opened through the feed's exhibition button with the started intent checked, and that the remaining cases drive the slideAnimator field through handleVolumeKey and onVideoDone on an empty gallery. The comment inside the second test about idling two seconds moves with that line into the helper, where it still holds. The first test's comment about clicking only after the list exists stays next to its idleUntil call, which still comes before openGallery clicks the button.

One edge I keep in mind is that AppTestSupport.startProviders stays a call in each test body or helper, never in openFeed. The first test calls it before openFeed. openNotFoundGallery calls it itself. I leave handleVolumeKey's return value unused, as the existing test does, so the cases do not depend on whether it reports the key as consumed. The helpers are private static and the test method names are new, so nothing outside the class is affected.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of SubGallaryActivity, opened from a subreddit feed's exhibition button. The
- * first test follows the whole path: the feed loads, the intent the button starts becomes a
- * gallery, the gallery moves to its third page and finishes, and the feed's text is checked
- * afterwards. The second opens the gallery from an unknown subreddit's feed and drives the
- * slideAnimator field directly through handleVolumeKey and onVideoDone.
+ * Robolectric tests of SubGallaryActivity, always opened from a subreddit feed's exhibition button,
+ * with the started intent checked to name the gallery. The first test follows the whole path: the
+ * feed loads, the intent the button starts becomes a gallery, the gallery moves to its third page
+ * and finishes, and the feed's text is checked afterwards. The others open the gallery from an
+ * unknown subreddit's feed and drive the slideAnimator field directly through handleVolumeKey and
+ * onVideoDone: a press, its release, volume down, and a slide running to its end.
  */
 package o.o.joey.Activities;
 
@@ -14,6 +15,8 @@
 import android.animation.Animator;
 import android.content.Intent;
 import android.view.KeyEvent;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,20 +42,43 @@
         AppTestSupport.server();
     }
 
+    /** Builds and sets up the feed of the given subreddit. */
+    private static SubredditActivity openFeed(String subreddit) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubredditActivity.class).putExtra("subreddit", subreddit);
+        return Robolectric.buildActivity(SubredditActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the feed's exhibition button, checks the started intent names the gallery, and builds it. */
+    private static SubGallaryActivity openGallery(SubredditActivity feed) {
+        feed.findViewById(R.id.exhibition).performClick();
+        Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SubGallaryActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(SubGallaryActivity.class, opened).setup().get();
+    }
+
+    /** Opens the gallery of an unknown subreddit's feed, with its posted and delayed work already run. */
+    private static SubGallaryActivity openNotFoundGallery() throws Exception {
+        AppTestSupport.startProviders();
+        SubredditActivity feed = openFeed("nosuchplace");
+        // The not-found text shows the feed has finished loading before the exhibition button is
+        // clicked.
+        AppTestSupport.idleUntil(() -> AppTestSupport.screenText(feed).contains("was not found"));
+        SubGallaryActivity gallery = openGallery(feed);
+        // Idling two seconds of main-looper time runs the gallery's posted and delayed work before
+        // any key press.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return gallery;
+    }
+
     /** The feed's exhibition button opens its posts full screen, one page a post; closed at page 3, the feed shows post 3. */
     @Test
     public void exhibitionShowsTheFeedsPostsFullScreen() throws Exception {
         AppTestSupport.startProviders();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubredditActivity.class).putExtra("subreddit", "pics");
-        SubredditActivity feed = Robolectric.buildActivity(SubredditActivity.class, intent).setup().get();
+        SubredditActivity feed = openFeed("pics");
         // The button is clicked only after the list exists, so the gallery is opened from a loaded
         // feed.
         AppTestSupport.idleUntil(() -> AppTestSupport.findList(feed.getWindow().getDecorView()) != null);
-        feed.findViewById(R.id.exhibition).performClick();
-        Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SubGallaryActivity.class.getName(), opened.getComponent().getClassName());
-
-        SubGallaryActivity gallery = Robolectric.buildActivity(SubGallaryActivity.class, opened).setup().get();
+        SubGallaryActivity gallery = openGallery(feed);
         AppTestSupport.idleUntil(() -> AppTestSupport.screenText(gallery).contains("A lighthouse at dawn"));
         String text = AppTestSupport.screenText(gallery);
         assertTrue(text, text.contains("A lighthouse at dawn"));
@@ -73,18 +99,7 @@
     /** A card that finishes while a volume key's slide runs cancels that slide and starts its own. */
     @Test
     public void aCardFinishingDuringASlideStartsItsOwnSlide() throws Exception {
-        AppTestSupport.startProviders();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubredditActivity.class).putExtra("subreddit", "nosuchplace");
-        SubredditActivity feed = Robolectric.buildActivity(SubredditActivity.class, intent).setup().get();
-        // The not-found text shows the feed has finished loading before the exhibition button is
-        // clicked.
-        AppTestSupport.idleUntil(() -> AppTestSupport.screenText(feed).contains("was not found"));
-        feed.findViewById(R.id.exhibition).performClick();
-        Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SubGallaryActivity gallery = Robolectric.buildActivity(SubGallaryActivity.class, opened).setup().get();
-        // Idling two seconds of main-looper time runs the gallery's posted and delayed work before
-        // the key press.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        SubGallaryActivity gallery = openNotFoundGallery();
         // A volume-up key-down starts a slide, which the test reads from the slideAnimator field.
         gallery.handleVolumeKey(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         Animator slide = gallery.slideAnimator;
@@ -94,4 +109,25 @@
         gallery.onVideoDone();
         assertTrue(gallery.slideAnimator != slide && gallery.slideAnimator.isRunning());
     }
+
+    /** Releasing the volume key leaves the slide its press started running; it is neither cancelled nor replaced. */
+    @Test
+    public void releasingTheVolumeKeyKeepsItsSlide() throws Exception {
+        SubGallaryActivity gallery = openNotFoundGallery();
+        gallery.handleVolumeKey(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        Animator slide = gallery.slideAnimator;
+        gallery.handleVolumeKey(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(gallery.slideAnimator == slide && slide.isRunning());
+    }
+
+    /** Volume down starts a slide as volume up does, and that slide ends once main-looper time passes. */
+    @Test
+    public void volumeDownStartsASlideThatEnds() throws Exception {
+        SubGallaryActivity gallery = openNotFoundGallery();
+        gallery.handleVolumeKey(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        Animator slide = gallery.slideAnimator;
+        assertTrue(slide.isRunning());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(slide.isRunning());
+    }
 }
